When a service or take-out consumption line has an original total of zero, because the quantity is zero or missing on a take-out record or the unit price is zero, the discount next to the price is worked out from a division by zero. The cashier should see no discount on such lines, since none can be stated. Lines with a real original total must keep showing the discount they show today.

Both setters compute the discount as the practical price divided by the sell price times the number, then times ten. The only guard in front of that is a null check on the practical and sell prices. Nothing checks that the product in the denominator is something one can divide by. The take-out setter even steers into the problem by itself: a null count is written back as "0", and a few lines later that "0" is parsed and multiplied into the denominator.

With floating-point prices, which the formatter's name and the arithmetic suggest, the division does not throw. A take-out record with practical price 54, sell price 20 and a null count gives 54 / 0 × 10, which is Infinity, and that goes to the formatter and into the "(…折)" text. A free service with practical price 0, sell price 0 and number 1 gives 0 / 0 × 10, which is NaN. What FormatNumberUtil does with those values still has to be checked; it probably yields either an odd symbol or an exception, and neither is any use to a cashier. With the new lines both records give an empty discount label, the same thing these setters already show when a price is null.

I put the ratio and the zero check into one private method, formatDiscountText, which takes the practical price and the original total. The take-out comment already says it uses the same ratio as service records, so repeating the check in both setters would leave two copies of one rule to drift apart. Replacing the null count with "1" would also avoid the division, but it would invent a quantity and change what is written back into the caller's record, so the "0" stays. Catching an exception is no alternative either, because double division raises none.

The check is for exactly zero, not for anything below or equal to it. A negative total, should a reversal ever carry one, still divides properly, and I have no reason to change its text. The null checks stay in the setters, because the prices have to be non-null before they can be multiplied and passed as primitives. The order of the arithmetic is also kept, so ordinary rounding does not shift.

A test should pin down the ordinary values next to the zero cases. A service with practical 180, sell 40 and number 5 has a total of 200 and a ratio of 9, and a take-out line with practical 54, sell 20 and number "3" has a total of 60 and also 9; both go to the formatter with precision 1 as before. Then a take-out count of null, a count of "0", and a sell price of zero in either setter should each leave the discount label empty. It is worth running a zero case right after an ordinary one on the same panel, to confirm that the earlier discount text is cleared and not left standing.

@@ -79,12 +79,12 @@
             realPriceLbl.setToolTipText("¥" + FormatNumberUtil.formatDoubleToString(sr.getPracticalPrice(), 2));
         }
          
-        // The discount is in tenths: practical / (sell × number) × 10. For example, practical 180,
-        // sell 40 and number 5 give 180 / 200 × 10 = 9, which is formatted with precision 1 inside
-        // "(…折)". The old price label below shows the unit sell price, not a total.
+        // The discount compares the practical price with the original total, sell × number. For
+        // example, practical 180, sell 40 and number 5 compare 180 with 200. The old price label
+        // below shows the unit sell price, not a total.
         if(sr.getPracticalPrice()==null||sr.getSellPrice()==null) discountLbl.setText("");
         else if(sr.getPracticalPrice()!=null&&sr.getSellPrice()!=null)
-            discountLbl.setText("(" + FormatNumberUtil.formatDoubleToString(sr.getPracticalPrice() / (sr.getSellPrice() * sr.getNumber()) * 10,1) + "折)");
+            discountLbl.setText(formatDiscountText(sr.getPracticalPrice(), sr.getSellPrice() * sr.getNumber()));
         if(sr.getSellPrice()==null) oldPriceLbl.setText("");
         else {
             oldPriceLbl.setText("¥" + FormatNumberUtil.formatDoubleToString(sr.getSellPrice(), 2));
@@ -112,6 +112,18 @@
         }
         repaint();
     }
+    /**
+     * Returns the discount in tenths, practical / original total × 10, formatted with precision 1
+     * inside "(…折)"; 180 out of 200 gives 9. An original total of zero has no meaningful ratio
+     * (the division would give Infinity or NaN), so the text is then empty.
+     */
+    private static String formatDiscountText(double practicalPrice, double originalTotal){
+        if(originalTotal == 0){
+            return "";
+        }
+        return "(" + FormatNumberUtil.formatDoubleToString(practicalPrice / originalTotal * 10,1) + "折)";
+    }
+
    public void setTakeOutProductRecord(TakeOutProductRecord sr) {
         jPanel1.removeAll();
         nameLbl.setText(sr.getProductName());
@@ -127,8 +139,10 @@
         if(sr.getPracticalPrice()==null||sr.getSellPrice()==null) discountLbl.setText("");
         else if(sr.getPracticalPrice()!=null&&sr.getSellPrice()!=null){
             // This uses the same tenths ratio as service records: practical 54, sell 20 and number
-            // "3" give 54 / 60 × 10 = 9.
-            discountLbl.setText("("+ FormatNumberUtil.formatDoubleToString(sr.getPracticalPrice() / (sr.getSellPrice() * Integer.valueOf(sr.getNumber())) * 10,1) + "折)");
+            // "3" give 54 / 60 × 10 = 9. A missing count was set to "0" above, which makes the
+            // original total zero and leaves the discount empty.
+            double originalTotal = sr.getSellPrice() * Integer.parseInt(sr.getNumber());
+            discountLbl.setText(formatDiscountText(sr.getPracticalPrice(), originalTotal));
         }            
         if(sr.getSellPrice()==null) oldPriceLbl.setText("");
         else {
